Property scripts cannot share commands. Every install script that needs the same group of edits, such as a common set of users or ports, has to repeat those lines. A line such as "include common.script" only prints "unknown command: include" and carries on without the edits.

Scripts should be able to pull in another script file. Its commands should run in place against the currently active property file, and nested includes should work. A script that ends up including itself should be reported and should stop, not loop. Errors inside an included script should name that script and its line.

Today one public executeScript method takes a script name, a Reader and an optional property file name, and does all the work in one body. It loads the initial properties into a local props and keeps the active file name in the parameter propertyFileName. It loops over lines, dispatches on the command word, and after the loop saves props back to whichever file is active. Every piece of state lives in locals of that one method. That is why nothing outside the loop can take part in executing commands: a second script would need its own reader but the same props and the same active file name.

The gap is easy to see. The dispatch chain ends in an else branch that reports "unknown command: " plus the command word and then continues. So a script containing "include common.script" reports an error for that line and silently skips everything the common script would have done. When the script finishes, the active file is saved without those edits. Users who keep several install scripts have no choice but to copy the shared lines into each one.

I want include to behave like textual inclusion. The included script's lines run as though they stood where the include line is, against the same active property file. If the included script issues its own "file" command, that switch carries over to the rest of the including script, exactly as it would if the lines had been pasted in. That is the simplest rule to explain, and it matches how the existing "file" command already saves the previous file before switching.

The structure follows from that. I move the shared state into a small private static class, ScriptState. It holds the active file name, the active OrderedProperties, and a Vector of canonical paths of the scripts currently being executed. I use Vector and raw types because the rest of the file is written in that older style: StringBuffer, StringTokenizer, no generics. The loop itself moves into a private runScript that takes the script name, a LineNumberReader and the state. The public executeScript keeps its signature. It creates the state, loads the initial file into it when a name is given, calls runScript, and then does the final save and close as before. EarDeploy calls executeScript with a name and a reader, and the test drives main with a single script path. Both keep working unchanged.

Inside runScript I avoid rewriting every command branch. At the top of each iteration, once blank and comment lines are skipped, I take a local props from state.props. The "file" branch assigns state.props and state.fileName directly. Every other branch is exclusive with it in the if-else chain, so it reads the local that was just taken from the state. The replace, adduser, comment, time, unplug and append family of branches therefore stay character for character the same.

Error handling needs care. In the present code, "file must be first command" and the file-not-found case in the "file" branch both print through execError and return immediately. Because of the early return, the final save is skipped and the active file is left untouched. With nesting, an error deep inside an included script must stop every enclosing script too, otherwise the outer loop would resume and eventually save. So runScript returns a boolean: false means stop. The include branch propagates false upward, and the public executeScript returns without saving when it sees false. Unknown commands still only report and continue, as today; only the cases that already stopped the script, and the new include errors, stop it now.

Include is handled next to "file", before the props == null check. An included script may itself begin with a "file" command, so requiring an active file before an include would be wrong. The comment that says every command other than "file" needs an open properties file has to name include as the second exception.

The include work itself goes into includeScript. An empty name, from a bare "include" line, is reported as needing a script file name, and the script stops. I resolve the name the way the "file" command resolves its argument: as given, relative to the working directory. Resolving against the including script's directory is tempting, but EarDeploy passes a name that is probably not a filesystem path at all, and consistency with "file" is easier to predict.

Before opening the file I compute its canonical path. If that path is already on the include stack, the script is including itself through some chain. I report "<name>: script includes itself" at the include line and stop. A FileNotFoundException when opening is reported as "cannot open include file" and also stops, mirroring how "file" treats a file it cannot load. Otherwise I push the path, run the nested script, and in a finally block pop the path and close the nested reader, so a failure inside cannot leak the handle or leave a stale stack entry.

One edge case is the outermost script. If it is not on the stack, "a.script" including itself would run one extra nested copy before the guard fires. So the public executeScript pushes the canonical path of scriptFileName when that name is a real file. When main runs a script by path it is a real file. For a caller that passes a synthetic name with a reader, isFile is false and nothing is pushed, and nothing else changes for that caller. I also check for a null name before building the File, since a caller passing a reader might not have a name.

Because runScript is entered with each script's own name and reader, execError automatically reports the included script's name and its own line number. With a main script "file a.properties" then "include common.script", and common.script whose first line is "frobnicate x", the message reads "\"common.script\", line 1: unknown command: frobnicate". That points at the right place instead of at the include line.

To show the difference concretely, take main.script with "file a.properties" on line 1 and "include common.script" on line 2, where common.script holds "add x 1". Under the present lines the run prints "\"main.script\", line 2: unknown command: include" and saves a.properties without x. Under the new lines x is set to 1 in the shared props, and the final save writes a.properties with x=1. Now take loop.script containing only "include loop.script". Under the present lines it just reports that "file" must be first command in script and stops. Under the new lines the top-level path is already on the stack, so it reports "\"loop.script\", line 1: loop.script: script includes itself" and leaves everything unsaved.

Tests should pin down several cases. An included add reaches the saved file. A "file" command inside an include switches the target for the lines after the include. A missing include file produces the cannot-open message and leaves the active file unchanged. A direct self-include and an indirect cycle are both caught. The existing "file must be first command" message still appears when a script starts with any other command.

@@ -15,12 +15,30 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Applies a line-based script of property edits to one or more ordered property files.
+ * A script may run the commands of another script file with "include script-file".
  */
 public class PropertyScript
 {
+
+	/**
+	 * The property file a script is editing, shared between a script and the scripts it
+	 * includes so that a "file" command in one carries over to the other.
+	 */
+	private static class ScriptState
+	{
+		/** Name of the active property file, or null before the first "file" command. */
+		String fileName;
+
+		/** Properties of the active file, or null before the first "file" command. */
+		OrderedProperties props;
+
+		/** Canonical paths of the scripts now being executed, outermost first. */
+		Vector includeStack = new Vector();
+	}
 
 	/**
 	 * Load properties from file handling ordering.
@@ -155,18 +173,46 @@
 
 	/**
 	 * Each "file" command saves the current file before switching, and the last file is saved at
-	 * the end, so edits are written only at those points.
+	 * the end, so edits are written only at those points. A "file" command inside an included
+	 * script switches the active file for the rest of the including script as well.
 	 */
 	public static void executeScript( String scriptFileName, Reader r,
 		String propertyFileName)
 		throws IOException
 	{
-		OrderedProperties props = null;
+		ScriptState state = new ScriptState();
 		LineNumberReader lnr = new LineNumberReader(new BufferedReader(r));
 
 		// get a properties from the property file
 		if( propertyFileName != null)
-			props = loadFileProperties(propertyFileName);
+		{
+			state.fileName = propertyFileName;
+			state.props = loadFileProperties(propertyFileName);
+		}
+
+		// a script that is a real file may not be included from itself or its includes
+		if( scriptFileName != null && new File( scriptFileName).isFile())
+			state.includeStack.addElement( new File( scriptFileName).getCanonicalPath());
+
+		// an error that stops the script leaves the active file unsaved
+		if( !runScript( scriptFileName, lnr, state))
+			return;
+
+		// save out the final property file cycle
+		if (state.fileName != null)
+			saveOrderedProperties(state.props, state.fileName);
+
+		lnr.close();
+	}
+
+	/**
+	 * Runs the commands read from lnr against the shared state. Returns false when a command
+	 * stops the script with an error; the caller must then stop too, saving nothing more.
+	 */
+	private static boolean runScript( String scriptFileName, LineNumberReader lnr,
+		ScriptState state)
+		throws IOException
+	{
 
 		StringBuffer command = new StringBuffer(1024);
 		StringBuffer key = new StringBuffer(1024);
@@ -188,40 +234,50 @@
 			if( com.startsWith( "#") || com.length() == 0)
 				continue; 
 
+			// the active properties, possibly switched by an earlier "file" command in this
+			// script or in an included one
+			OrderedProperties props = state.props;
+
 			if( com.equalsIgnoreCase( "file"))
 			{
 				try
 				{
 					// save out the current properties
-					if (propertyFileName != null)
-						saveOrderedProperties(props, propertyFileName);
+					if (state.fileName != null)
+						saveOrderedProperties(state.props, state.fileName);
 
 					// load in the new properties
-					propertyFileName = k;
-					File f = new File( propertyFileName);
+					state.fileName = k;
+					File f = new File( state.fileName);
 
 					// if file does not exist, make it instead of generating error
 					if( f.exists())
-						props = loadFileProperties(propertyFileName);
+						state.props = loadFileProperties(state.fileName);
 					else
-						props = new OrderedProperties();
+						state.props = new OrderedProperties();
 				}
 				catch( FileNotFoundException e)
 				{
 					execError(scriptFileName, lnr,
-						propertyFileName + ": file not found"); 
-					return;	
-				}
+						state.fileName + ": file not found");
+					return false;
+				}
+			}
+			else if( com.equalsIgnoreCase( "include"))
+			{
+				// an included script may start with its own "file" command
+				if( !includeScript( scriptFileName, lnr, k, state))
+					return false;
 			}
 			else // check if we are set to an active properties file
 			{
-				// Every command other than "file" needs an open properties file, from the argument
-				// or an earlier "file" command.
+				// Every command other than "file" and "include" needs an open properties file,
+				// from the argument or an earlier "file" command.
 				if (props == null)
 				{
 					execError (scriptFileName, lnr,
 						"\"file\" must be first command in script.");
-					return;
+					return false;
 				}
 				else if( com.equalsIgnoreCase( "replace")
 					|| com.equalsIgnoreCase( "add"))
@@ -389,10 +445,56 @@
 			}
 		}
 
-		// save out the final property file cycle
-		if (propertyFileName != null)
-			saveOrderedProperties(props, propertyFileName);
-
-		lnr.close();
+		return true;
+	}
+
+	/**
+	 * Runs the script named by an "include" command against the shared state, as if its lines
+	 * stood in place of the command. Returns false when the included script cannot be opened,
+	 * includes itself again, or stops with an error.
+	 */
+	private static boolean includeScript( String scriptFileName, LineNumberReader lnr,
+		String includeFileName, ScriptState state)
+		throws IOException
+	{
+		if( includeFileName.length() == 0)
+		{
+			execError( scriptFileName, lnr,
+				"\"include\" needs a script file name.");
+			return false;
+		}
+
+		File f = new File( includeFileName);
+		String path = f.getCanonicalPath();
+		if( state.includeStack.contains( path))
+		{
+			execError( scriptFileName, lnr,
+				includeFileName + ": script includes itself");
+			return false;
+		}
+
+		LineNumberReader included;
+		try
+		{
+			included = new LineNumberReader(
+				new BufferedReader( new FileReader( f)));
+		}
+		catch( FileNotFoundException e)
+		{
+			execError( scriptFileName, lnr,
+				includeFileName + ": cannot open include file");
+			return false;
+		}
+
+		state.includeStack.addElement( path);
+		try
+		{
+			return runScript( includeFileName, included, state);
+		}
+		finally
+		{
+			state.includeStack.removeElement( path);
+			included.close();
+		}
 	}
 }
